Tapping the duel button on a profile header is silent, while the header's other buttons give the usual tap sound. A duel tap should sound like any other tap in the header and still start the duel as it does today, so the controls feel consistent.

refreshButtons gives the primary button this view itself as its listener, so its click arrives in onClick, where SoundManager plays the tap sound before anything is forwarded. The secondary button, which is the duel button, gets a lambda instead that calls onProfileDuelButtonClicked directly. That lambda never reaches onClick, so the callback fires but no sound is played. The comment on onClick says the sound plays for every click, and the duel button quietly breaks that promise.

I could add a playTapSound call inside the lambda, but then the sound rule would live in two spots and the next special listener could miss it again. Registering this view as the listener and letting onClick recognise the secondary button's id follows the pattern the primary button already uses. The id check can stand on its own right after the sound call, since the checks are independent. I also want the comment there to say that a view needs this shared listener to get the sound.

For a duel tap with a registered listener, the present lines give zero tap sounds and one onProfileDuelButtonClicked call; the new ones give one sound, then the same single call. With no listener registered, a tap does nothing at all today; afterwards it plays the sound and calls nobody, which matches what the onClick comment already describes. The listener field is read at the moment of the click in both versions, so registering it after a refresh keeps working.

Attaching the listener stays in refreshButtons and remains independent of the status. Receivers of the duel callback need no change, though I should check that none of them plays a tap sound of its own, since that would now be heard twice. A test should click the secondary button after a refresh and pin down exactly one sound and one duel callback, with no relation-button callback alongside it.

@@ -102,17 +102,22 @@
         // The listener is chosen from the visibility the line above has just set, so a hidden
         // button has no listener attached.
         binding.primaryButton.setOnClickListener(if (binding.primaryButton.visibility == View.VISIBLE) this else null)
-        // The duel listener is re-attached on every refresh, whatever the status; the button's
-        // visibility is handled in setupPerson.
-        binding.secondaryButton.setOnClickListener { relationClickListener?.onProfileDuelButtonClicked() }
+        // The duel button goes through onClick like the primary one, so its tap is audible too. The
+        // listener is re-attached on every refresh, whatever the status; the button's visibility is
+        // handled in setupPerson.
+        binding.secondaryButton.setOnClickListener(this)
     }
 
     /**
      * The id checks are independent, and the tap sound plays for every click, even when no
-     * listener is registered.
+     * listener is registered. A view that should sound like the rest of the header has to use
+     * this shared listener rather than a lambda of its own.
      */
     override fun onClick(v: View) {
         SoundManager.getInstance().playTapSound()
+        if (v.id == binding.secondaryButton.id) {
+            relationClickListener?.onProfileDuelButtonClicked()
+        }
         if (v.id == binding.followingTextView.id) {
             followingFollowersClickListener?.onFollowingClicked()
         } else if (v.id == binding.followersTextView.id) {
